The actuator constructor sets the cached position to NaN only so that the same-position shortcut in setPosition cannot skip the first call. This sentinel trick hides the real intent. Initialization should state plainly that the joint starts at zero with its tip frame computed, and behaviour must stay the same.

Right now the constructor assigns `position = Double.NaN` and then calls `setPosition(0)`. The only reason for the NaN is that `position == radians` is never true when `position` is NaN, so the shortcut at the top of `setPosition` does not return early and the multiply that fills `tipFrame` actually runs. Two comment lines are needed to explain this. That is a sign the idiom is working against the reader: a public setter with a skip condition is being used as an initializer, and a sentinel value is used to defeat the skip.

The clearer approach is to split the frame computation from the change detection. I will move the `MatrixOps.multiply(tipOffsetFrame, Check.rotateZ(radians, jointFrame), tipFrame)` line into a small private helper. `setPosition` keeps its shortcut, stores the new position and calls the helper. The constructor assigns `position = 0` and calls the helper directly. I could instead just drop the shortcut, but it probably matters for planners that set the same position again and again, so I keep it. I could also keep the NaN and only reword the comment, but that leaves the trick in place. The remark that `tipFrame` becomes `tipOffsetFrame * rotZ(radians)` while `jointFrame` only receives the rotation moves to the helper's doc comment, where it still holds. The leftover "Do the position part" comment is no longer needed.

Behaviour stays the same. At construction, the old code runs NaN == 0, which is false, so it stores 0 and computes `tipFrame` for angle 0. The new code stores 0 and computes the same `tipFrame` for angle 0. A later `setPosition(0)` is skipped in both versions because 0 == 0. `setPosition(1.0)` recomputes in both versions. `setPosition(Double.NaN)` still recomputes on every call, since the shortcut comparison is unchanged. The helper runs after the field initializers, so `jointFrame` and `tipFrame` are already allocated. The factories, the limits and the base frame are untouched, and callers that get an `ActuatorModel` see the same transforms.

A test should check that a freshly built model's tip transform equals a pure Z translation of 0.03105, and that a model moved to some angle and back to 0 returns that same transform.

@@ -46,11 +46,9 @@
 		super.setMinEffort(-defaultMaxTorque);
 		super.setMaxEffort(defaultMaxTorque);
 
-		// Update to set / compute frame offsets
-		position = Double.NaN;
-		// position was set to NaN just before, and NaN equals nothing, so this call is not skipped
-		// by the same-position shortcut and it fills tipFrame.
-		setPosition(0);
+		// Start at the zero position and compute the matching tip frame
+		position = 0;
+		updateTipFrame(0);
 	}
 
 	@Override
@@ -59,12 +57,16 @@
 		// shortcut for same position
 		if (position == radians)
 			return;
-		// tipFrame becomes tipOffsetFrame * rotZ(radians); jointFrame only receives the rotation.
 		position = radians;
+		updateTipFrame(radians);
+	}
 
-		// Do the position part (to tip frame)
+	/**
+	 * Computes the tip frame for a rotation of the given angle about Z.
+	 * tipFrame becomes tipOffsetFrame * rotZ(radians); jointFrame only receives the rotation.
+	 */
+	private void updateTipFrame(double radians) {
 		MatrixOps.multiply(tipOffsetFrame, Check.rotateZ(radians, jointFrame), tipFrame);
-
 	}
 
 	@Override
